collectTabItems always takes the whole stock of every matching entry. A caller that needs only 15 of an item still makes the account request all 23 that an entry offers, and it never learns how many were requested.

Callers should be able to set an upper limit for one collection, counted over all matching entries, and get back the amount requested. A limit of zero or less should request nothing. When a limit leaves part of an entry behind, the user should be told in the chat. Calls without a limit must keep working and collect exactly what they collect today.

collectTabItems takes a tab title, a flag and an item name, and it has no parameter for a quantity. For every entry that matches the name, it reads totalAmount from the leading integer of textList[1], copies it into quantityLeft and loops until quantityLeft reaches 0. The amount is therefore decided entirely by what the server lists. A caller that needs a few items for one step can only ask for everything, which fills the bag and spends a five-second pause on each batch.

The function also returns nothing. It ends the same way when tabList is missing, when the supply check ends the collection, when an exception is caught and when everything went through. A limit without a result would be only half useful, because the caller could not tell whether the limit was reached. I therefore want both: an optional maxAmount and an Int result.

The first question is what the limit covers. I could apply it to each entry, which would be a single Math.min beside totalAmount. However, the name filter uses contains, so several entries can match one name, for example a bound and an unbound variant. With a limit per entry, a caller asking for 15 could end up with 30. The limit has to cover the whole collection, so I need one counter, requested, that outlives the loops.

For each matching entry I compute allowance as maxAmount minus requested. If nothing is left, the function returns at once, because no later entry can be requested either. Otherwise quantityLeft starts at the smaller of totalAmount and allowance. The batch loop below needs no knowledge of the limit, since it still just works quantityLeft down to 0.

Take an entry with a total of 23. Under the present lines the batches are 10, 10 and 3, and the caller gets no value back. Under the new lines, a call without a limit sends the same three batches and returns 23. With a limit of 15, quantityLeft starts at 15, the batches are 10 and 5, and the result is 15. With two matching entries of 8 and 23 and the same limit, the first entry sends 8, the allowance drops to 7, the second entry sends 7, and the result is again 15.

The line that updates quantityLeft deserves a look. Today it subtracts 10 after a full batch and otherwise sets the value to 0. Since batchQty is the minimum of quantityLeft and 10, subtracting batchQty gives the same values in both cases: 23 goes to 13, 3 and 0 either way. I prefer the subtraction because requested grows by the same batchQty, so the two counters visibly move together. The batch size of 10 gets a name in the companion object, so it cannot be confused with the caller's limit.

I have to be honest about what the result means. The reply to operate is used here only through its message text, and that text is forwarded to the chat and passed to the supply check. Nothing in this loop tells me how many items actually arrived. So the result is the amount requested, not the amount received, and the KDoc says so. A batch counts once operate has returned, even if the reply is a refusal. That can leave the account below the limit, but never above it, which is the safer direction for a cap.

The early exits follow from that. When a reply passes the supply check, runAutoCopy still runs and the collection still stops, now returning the amount so far, including the batch that triggered it. When an exception is caught, the highlighted failure message is unchanged and the function returns what was requested before the failure. This is why requested is declared outside the try block. A batch whose operate call throws is not counted. A response without tabList returns 0.

For a limit of zero or less I considered throwing IllegalArgumentException. A caller will probably compute the limit as needed minus owned, though, and a result of zero or below then simply means that nothing is missing. Returning 0 before even the tab list is fetched is the natural answer, and it spares every such caller a check of its own.

Users would be puzzled if a collection ended while stock remained, so I send one message when the limit cuts an entry short, giving the entry's total and the amount being taken. It goes through sendMessage and not sendHighlightedMessage, because the latter also stores the text in lastMessage, where it could later be recorded as a stop reason. A deliberate limit is not a reason for stopping. With the default of Int.MAX_VALUE, quantityLeft equals totalAmount for any realistic stock, so calls without a limit send no additional text.

Compatibility matters because the existing caller is Java: TaskRunner3 calls collectTabItems with "矿石", 3 and a name. Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep the three-argument form. That call is a plain statement, so an Int result does not disturb it, although the callers have to be compiled again because the return type is part of the method's signature. The alternative of a second function with its own name would duplicate the nested matching loops for no gain.

A test should use a fake client that records the quantities passed to operate. It should pin down 10, 10, 3 and a result of 23 without a limit, then 10, 5 and 15 with a limit of 15, and the split of 8 and 7 over two entries. It should also check that a limit of 0 sends no request at all, that a limit equal to the total sends no shortfall message, and that an exception in the second batch returns 10. The pause after each batch stays in place, including the last one, so such a test should expect to wait or keep its quantities small.

@@ -431,14 +431,30 @@
      * @param tabTitle tab 标题
      * @param flag     请求参数
      * @param itemName 物品名称过滤（仅领取包含此名称的物品）
-     */
-    fun collectTabItems(tabTitle: String, flag: Int, itemName: String) {
+     * @param maxAmount 本次最多申请的数量，所有匹配条目合计；默认不限，小于等于 0 时不发送任何请求
+     * @return 本次已申请的数量；按已发出并返回的请求累计，不代表实际到账数量
+     */
+    @JvmOverloads
+    fun collectTabItems(
+        tabTitle: String,
+        flag: Int,
+        itemName: String,
+        maxAmount: Int = Int.MAX_VALUE
+    ): Int {
+        // A limit of zero or below asks for nothing, so not even the tab list is fetched.
+        if (maxAmount <= 0) {
+            return 0
+        }
+        // Counts over every matching entry. It lives outside the try so that a failed collection
+        // still returns what was requested before the failure.
+        var requested = 0
         val api = getRequestApi()
         val bean = api.sendRequest(1484, flag, 4, 0, 0, 0, "", "", "")
         try {
             val tabInfo = bean.tabInfo
-            // A response without tabInfo or tabList ends the collection quietly.
-            val tabList = tabInfo?.tabList ?: return
+            // A response without tabInfo or tabList ends the collection quietly, with nothing
+            // requested.
+            val tabList = tabInfo?.tabList ?: return 0
             for (tabItem in tabList) {
                 if (tabItem.title != tabTitle) {
                     continue
@@ -456,15 +472,27 @@
                         ) {
                             continue
                         }
+                        // The limit covers the whole collection, so once it is used up no later
+                        // entry can be requested either.
+                        val allowance = maxAmount - requested
+                        if (allowance <= 0) {
+                            return requested
+                        }
                         // The total comes from the leading integer of textList[1], and textList[0]
                         // decides keepSelected by whether it contains "绑".
                         val totalAmount = RunOutcome.parseLeadingInt(textList[1] as String)
-                        var quantityLeft = totalAmount
+                        var quantityLeft = Math.min(totalAmount, allowance)
+                        if (quantityLeft < totalAmount) {
+                            // Sent as a plain message, because a highlighted one would update
+                            // lastMessage and could be recorded as a stop reason.
+                            sendMessage("${itemName}共${totalAmount}个，本次只取${quantityLeft}个。")
+                        }
                         while (quantityLeft > 0) {
                             val operateBean = innerOperate.operate[0] as TabInfo.ListText
-                            // Quantities go out in batches of at most 10; for a total of 23 the
-                            // batches are 10, 10 and 3, after which quantityLeft is set to 0.
-                            val batchQty = Math.min(quantityLeft, 10)
+                            // Quantities go out in batches of at most COLLECT_BATCH_SIZE; for a
+                            // total of 23 the batches are 10, 10 and 3, and with a limit of 15
+                            // they are 10 and 5.
+                            val batchQty = Math.min(quantityLeft, COLLECT_BATCH_SIZE)
                             val keepSelected = (textList[0] as String).contains("绑", false)
                             val bean1 = api.operate(
                                 operateBean.id,
@@ -472,17 +500,20 @@
                                 batchQty.toString(),
                                 keepSelected
                             )
+                            // The batch counts as soon as operate has returned, whatever the reply
+                            // says, so the account never requests more than the limit.
+                            requested += batchQty
                             val messgae = bean1?.message
                             if (messgae != null) {
                                 sendMessage(messgae)
                                 // When the reply passes the supply check, runAutoCopy runs and the
-                                // whole collection stops.
+                                // whole collection stops with the amount requested so far.
                                 if (FightSupply.checkFightSupplyMessage(messgae)) {
                                     runAutoCopy()
-                                    return
+                                    return requested
                                 }
                             }
-                            quantityLeft = if (batchQty == 10) quantityLeft - 10 else 0
+                            quantityLeft -= batchQty
                             // Pauses five seconds with progress between batches.
                             waitWithProgress(5, true)
                         }
@@ -494,6 +525,9 @@
             // highlighted message, which also updates lastMessage.
             sendHighlightedMessage("童子取物失败，取消取物。")
         }
+        // Reached after the last entry and after a failure; a batch whose operate call threw is
+        // not included.
+        return requested
     }
 
     companion object {
@@ -502,5 +536,10 @@
          */
         val FONT_TAG_PATTERN = Regex("</?font[^>]*>", RegexOption.IGNORE_CASE)
 
+        /**
+         * 单次领取请求的最大数量，与调用方设置的总量上限无关。
+         */
+        private const val COLLECT_BATCH_SIZE = 10
+
     }
 }
